When a stored punch request is switched to another request type, its attempt count always comes along. An online request that has been tried three times still says three after it becomes a different type, although a freshly created request of that type starts at one. Callers need a way to ask, as part of the type change, for the count to start over at whatever a new request of the target type begins with, so attempts made under the old type do not weigh on the new one. Existing calls must keep carrying the count over as they do today.

Two pieces of behaviour here touch the attempt count without knowing about each other. When toEntity builds the Metadata, it decides the starting value inline: 0 if the type is LocalPunchType.Online, 1 for anything else. When withRequestType changes the type later, it copies the metadata with only the type replaced, and its comment says outright that the attempt count carries over. So the starting value depends on the type, but only at creation. A request that changes type afterwards keeps a number accumulated under different rules.

That is a reasonable default, since a running total of every try is a legitimate thing to want. The gap is that a caller wanting the other meaning, attempts made as the current type, has nothing to ask for. It would have to make the type change and then copy the metadata again with a hand-picked number, which means repeating the rule about Online starting at 0 somewhere else. The program has a retry worker that gathers PunchRequestEntity values in a list named onlineToRemove, and a repository whose updatePunches takes a list of these entities, so the count probably feeds retry decisions; whether any limit is compared with it still has to be checked there.

I want the choice to sit on withRequestType itself, as an optional boolean that is false unless given. The type change is the only moment at which restarting makes sense, and the function already knows the target type, so it can work out the right number without the caller supplying one. Accepting a raw count instead would be more flexible, but it would push the starting rule out to callers, which is exactly what I want to avoid. Restarting unconditionally would be simpler still, yet it would silently change what every existing call returns.

The starting rule then has two users, so it should live in one place. I pull the Online comparison out into a small private extension on LocalPunchType that returns an Int, and both toEntity and the new option use it. If the rule ever shifts, a new request and a restarted one move together. Keeping it private is enough, because nothing outside this file needs the number by itself.

Take an entity whose metadata has type Online and attemptsPerformed 3, moved to some type other than Online. Under the present lines the copy has the new type and a count of 3, and one more counted attempt makes it 4. Under the new lines the plain call still gives 3, while asking for a restart gives 1, the same as a fresh request of that type, and the next attempt makes it 2. Going the other way, a non-online entity at 4 that becomes Online with a restart ends at 0, where today it stays at 4.

One edge case deserves a decision: restarting while passing the type the entity already has. I could treat that as no change, but then the flag would sometimes be ignored, and a caller would need to know the previous type to predict the result. I prefer that an explicit request always takes effect, so an Online entity at 2 restarted as Online goes to 0. The comment should state this, because a reader could easily assume the opposite.

Everything else on the entity stays put in both modes, expiry included. A restart is about the number of tries and says nothing about how long the request is valid; moving expiresAt would need a fresh value that this function is not given. The function also keeps returning a copy, so the receiver still holds its old type and count. The comments need care: the one on toEntity spells out the zero and one values, which now belong with the shared rule, and the one on withRequestType is only true for the default.

Tests should pin the default first: a type change without the option keeps a count such as 3. Then a restart should give 1 for a type other than Online and 0 for Online, including when the type is unchanged, with the id and expiry equal before and after. A last check that toEntity still yields 0 for Online and 1 otherwise guards the extracted rule.

@@ -3,7 +3,8 @@
  * through toEntity, which flattens enums and nullable text into strings. Stored entries leave
  * through toActivity for display, and isSimplePunch parses the saved type name back into
  * PunchType. Changing the request type or counting another attempt returns a new copy and leaves
- * the receiver unchanged.
+ * the receiver unchanged. A type change can also restart the attempt count at the value that a
+ * new request of the target type starts with.
  */
 package com.brivivio.zalratra.punchimpl.data.database.entity
 
@@ -40,9 +41,9 @@
     isOfflineConvertible: Boolean
 ): PunchRequestEntity {
     /**
-     * An online request starts with zero attempts and any other type starts with one. A null
-     * tempPunch or note is saved as an empty string. Only the photo's string form is kept, as its
-     * uri, and handleId stays null.
+     * The attempt count starts at initialAttempts() for the given type. A null tempPunch or note
+     * is saved as an empty string. Only the photo's string form is kept, as its uri, and handleId
+     * stays null.
      */
     return PunchRequestEntity(
         metadata = Metadata(
@@ -53,7 +54,7 @@
             employeeId = employeeId,
             expiresAt = expiresAt,
             isOfflineConvertible = isOfflineConvertible,
-            attemptsPerformed = if (LocalPunchType.Online == type) 0 else 1
+            attemptsPerformed = type.initialAttempts()
         ),
         tempPunch = tempPunch ?: "",
         punchTime = punchTime,
@@ -103,11 +104,33 @@
 }
 
 /**
- * Only the metadata type changes; the attempt count and all other fields carry over.
+ * By default only the metadata type changes; the attempt count and all other fields carry over.
+ * With restartAttempts the count is also set to initialAttempts() for the given type, even when
+ * the entity already has that type. The id, the expiry and the rest carry over either way.
  */
-internal fun PunchRequestEntity.withRequestType(type: LocalPunchType): PunchRequestEntity {
-    return copy(metadata = metadata.copy(type = type))
+internal fun PunchRequestEntity.withRequestType(
+    type: LocalPunchType,
+    restartAttempts: Boolean = false
+): PunchRequestEntity {
+    val attempts = if (restartAttempts) {
+        type.initialAttempts()
+    } else {
+        metadata.attemptsPerformed
+    }
+
+    return copy(
+        metadata = metadata.copy(
+            type = type,
+            attemptsPerformed = attempts
+        )
+    )
 }
+
+/**
+ * The attempt count that a new request of this type starts with: zero for an online request and
+ * one for any other type.
+ */
+private fun LocalPunchType.initialAttempts(): Int = if (LocalPunchType.Online == this) 0 else 1
 
 /**
  * There is no upper bound here: a count of 1 becomes 2 in the returned copy.
